Paging through recent searches in the store search bar is hard to control. Page-up jumps straight back to the typed text however far down the user has paged, so overshooting by one means starting again. If the user recalls an entry and then alters it, the next page key throws the altered text away. A suggestion request still pending when paging starts is sent for the recalled entry.

Page-up should go back one entry at a time and then to the typed text. Altered text should count as typed text, recalled entries should not trigger suggestions, and pressing Enter should end browsing.

The paging logic lives directly in keyPressed and rests on three loosely related fields: searchMode, searchText and the cursor inside history. The first page-down from normal mode copies the panel's text into searchText, switches to SEARCH_HISTORY and resets the cursor; each page-down then shows the next entry if there is one. Page-up in history mode does just one thing: it switches back to NORMAL and shows searchText. Nothing records how deep the user is, so there is nothing to step back from.

The second problem is that the mode is only a flag. Among these lines, only the page keys change it after construction. Typing goes through keyTyped, which arms or cancels suggestions and never touches searchMode. Once an entry has been recalled, the bar believes it is browsing even when the box no longer holds that entry.

Take a history that yields "kindle", "novel" and "poems" in that order, with "kin" typed. Two page-downs show "kindle" and then "novel". Page-up today shows "kin" at once. I want it to show "kindle", and a second page-up to show "kin". With only one page-down before it, page-up gives "kin" both today and afterwards, so the shortest case keeps its result.

Now take the same start, one page-down to "kindle", and the user types " case". Today page-up replaces "kindle case" with "kin", and page-down replaces it with "novel"; either way the typing is lost. I want page-up there to behave as it does for ordinary typed text, which means it is left unconsumed and goes on to the overlay. Page-down should save "kindle case", start again at "kindle", and let page-up bring "kindle case" back.

The obvious fix for the second case is to set the mode back to NORMAL in keyTyped. I don't trust that to be enough. The overlay also receives unconsumed key presses, so a deletion may well arrive that way, and callers can set the text from outside. Each route would need its own hook, and a forgotten one would bring the fault back. It is simpler to remember what the panel held just after an entry was shown and to treat browsing as true only while the panel still holds exactly that. I read the text back from the panel instead of keeping the history key, in case the text box alters what it is given.

A consequence is that typing a character and deleting it again puts the user back where they were in the history, with the earlier typed text still saved. That seems right to me: the box shows the recalled entry again, and nothing has been lost.

For stepping back, the calls in use on RecentHistory are isEmpty, reset, next and currentKey; I see no call here that moves backwards, and I don't want to assume one exists. A depth counter solves it: reset the cursor and call next one time fewer than the current depth. From depth 3 that is two calls, and the entry reached is the second. Recent histories are presumably short, so replaying costs nothing that matters on a key press.

The replay has to cope with a history that has shrunk in the meantime. The loop stops at the first null from next, keeps the last entry it did reach, and records that depth. If it reaches none, it falls back to the typed text. At the far end, page-down gets null from next, the depth stays as it is and the key is still consumed, just as today. If the very first next gives nothing, the depth stays 0 and the bar does not claim to be browsing, which is more truthful than setting the mode before knowing.

Enter needs its own treatment. A submitted search probably changes the history, so a remembered depth could point at a different entry afterwards. Today the mode survives Enter and a later page-up brings back text from before the search. I end browsing in the newline branch of keyTyped, after the overlay has processed the key, so anything that asks isSearchHistoryMode during the submit still gets the browsing answer. After that, page-down starts from the first entry with the current text saved.

Suggestions are the remaining leak. submitSearch reads the panel's text at the moment it runs. If the user types "kin" and pages down before the request goes out, it asks for suggestions for "kindle". Cancelling the task when paging starts would not cover a call already waiting on the event queue, so the check belongs in submitSearch: it clears the pending task as before and then returns if an entry is being browsed. An altered entry no longer counts as browsed, so typing on top of one still gets suggestions. The cost is that a request dropped this way is not repeated when page-up restores "kin"; the next typed character arms a new one. I accept that over sending an extra request on every return.

The hold on page-down after focus must come through unchanged. A page-down at or before the deadline is swallowed and pushes the deadline out by the delay; with a delay of 500, a press at 1000 against a deadline of 1200 moves it to 1500. Any other key, or a page-down past the deadline, clears it. setActive still starts the hold only when an unfocused bar is activated and clears it only when a focused one is deactivated, both only while no search is running.

With the deadline, the depth, the saved text and the shown text all describing one thing, I'd rather give them a small inner class than add more fields to SearchBar. keyPressed keeps its isSearching guard and hands the event over, and the forwarding of unconsumed keys stays put. SearchMode then has no role here, because a depth above 0 says the same, so its import goes too. A missing or malformed SS_HISTORY_MODE_DELAY still makes the constructor throw.

For callers, the public methods keep their signatures. StoreBooklet builds the bar and KeyEventController passes key events to keyPressed exactly as before. The one visible difference in an answer is isSearchHistoryMode, which now returns false once the recalled text has been altered or Enter has been typed. Code that consults it probably wants that meaning, but its users are worth checking.

Tests should pin the sequences above: three page-downs followed by three page-ups giving "novel", "kindle" and "kin"; altered text surviving both page keys; page-down at the end of the history leaving the text and depth alone; and Enter followed by page-up passing the key through. One test should call submitSearch while an entry is shown and expect no request, then alter the text and expect one. The hold deserves a test at exactly the deadline, where the press must still be swallowed.

@@ -3,14 +3,13 @@
  * a FeatureDrivenOverlay shows. Key presses are examined here before they reach the overlay, and
  * page-up and page-down step through the recent search history. Typed keys go to the overlay first
  * and then arm a SuggestionTask on the shared Timer, which posts submitSearch to the AWT event
- * queue once typing pauses. setActive sets historyDeadline and keyPressed reads it, so page-down
+ * queue once typing pauses. HistoryPager does the paging; setActive starts its hold, so page-down
  * is ignored for a while after the bar gains focus. While the search controller reports a search
- * in progress, history handling and the deadline bookkeeping are skipped.
+ * in progress, page keys are not used for history and the hold is left alone.
  */
 package com.amazon.ebook.booklet.store.search;
 
 import com.amazon.ebook.booklet.StoreBooklet;
-import com.amazon.ebook.booklet.store.model.SearchMode;
 import com.amazon.ebook.common.gui.overlay.search.SearchHandler;
 import com.amazon.ebook.framework.gui.GraphicsException;
 import com.amazon.ebook.framework.gui.text.TextBox;
@@ -51,19 +50,8 @@
    * null, so at most one is live at a time.
    */
   private SuggestionTask suggestionTask;
-  private SearchMode searchMode;
-  /**
-   * Holds the text typed before entering history mode, so page-up can restore it.
-   */
-  private String searchText;
-  private final RecentHistory history;
   private static final String SEARCH_HISTORY_DELAY_KEY = "SS_HISTORY_MODE_DELAY";
-  private final long historyDelay;
-  /**
-   * -1 means page-down is not held back. Otherwise it is the epoch milliseconds until which
-   * page-down presses are swallowed.
-   */
-  private long historyDeadline = -1L;
+  private final HistoryPager historyPager;
   
   public SearchBar(StoreBooklet aBooklet)
   {
@@ -74,63 +62,18 @@
     
     this.timer = new Timer();
     this.suggestionTask = null;
-    this.searchMode = SearchMode.NORMAL;
-    
-    this.history = aBooklet.getSearchHistory();
+    
     Properties prefs = aBooklet.getState().getConfiguration();
     // A missing or non-numeric SS_HISTORY_MODE_DELAY makes Long.parseLong throw
     // NumberFormatException, so the bar cannot be built.
-    this.historyDelay = Long.parseLong(prefs.getProperty("SS_HISTORY_MODE_DELAY"));
+    long historyDelay = Long.parseLong(prefs.getProperty("SS_HISTORY_MODE_DELAY"));
+    this.historyPager = new HistoryPager(aBooklet.getSearchHistory(), historyDelay);
   }
   
   public void keyPressed(KeyEvent aKeyEvent)
   {
     if (!this.booklet.getState().getSearchController().isSearching()) {
-      // Key code 34 is KeyEvent.VK_PAGE_DOWN.
-      if (aKeyEvent.getKeyCode() == 34)
-      {
-        long now = System.currentTimeMillis();
-        // Swallow page-down presses until the history delay has passed
-        if (now <= this.historyDeadline)
-        {
-          // Each swallowed press pushes the deadline forward. With a delay of 500, a press at 1000
-          // against a deadline of 1200 is dropped and moves the deadline to 1500, so held or
-          // repeated presses stay blocked.
-          this.historyDeadline = (now + this.historyDelay);
-          aKeyEvent.consume();
-          return;
-        }
-      }
-      // Any key that gets this far clears the hold, including a page-down after the deadline has
-      // passed.
-      this.historyDeadline = -1L;
-      // Key code 33 is KeyEvent.VK_PAGE_UP. It is consumed only in history mode, where it restores
-      // the saved text with the caret at the end; otherwise it goes on to the overlay.
-      if (aKeyEvent.getKeyCode() == 33)
-      {
-        if (this.searchMode.isSearchHistory())
-        {
-          this.searchMode = SearchMode.NORMAL;
-          showText(this.searchText, false);
-          aKeyEvent.consume();
-        }
-      }
-      else if ((aKeyEvent.getKeyCode() == 34) && (!this.history.isEmpty()))
-      {
-        // The first page-down from normal mode saves the typed text and rewinds the history cursor
-        // before stepping. Later presses continue from the current entry.
-        if (this.searchMode.isNormal())
-        {
-          this.searchText = this.panel.getText();
-          this.searchMode = SearchMode.SEARCH_HISTORY;
-          this.history.reset();
-        }
-        // The text changes only when next() yields an entry, but the key is consumed either way.
-        if (this.history.next() != null) {
-          showText(this.history.currentKey(), false);
-        }
-        aKeyEvent.consume();
-      }
+      this.historyPager.keyPressed(aKeyEvent);
     }
     // Unconsumed keys, which include every key while a search is running, are forwarded to the
     // overlay.
@@ -159,9 +102,11 @@
     }
     this.overlay.keyTyped(aKeyEvent);
     aKeyEvent.consume();
-    // Enter drops any pending suggestion. Any other character starts a task if none is pending.
+    // Enter drops any pending suggestion and ends history browsing, since the search may change
+    // the history. Any other character starts a task if none is pending.
     if (aKeyEvent.getKeyChar() == '\n') {
       cancelSuggestions();
+      this.historyPager.leave();
     } else {
       scheduleSuggestion();
     }
@@ -169,7 +114,8 @@
   
   public boolean isSearchHistoryMode()
   {
-    return this.searchMode.isSearchHistory();
+    // False again as soon as the recalled text has been altered.
+    return this.historyPager.isBrowsing();
   }
   
   /** Back while the bar has focus leaves the bar (true); otherwise back is not the bar's. */
@@ -210,11 +156,15 @@
   
   /**
    * SuggestionTask calls this on the event queue. It clears the pending task and asks the
-   * controller for suggestions for the panel's current text.
+   * controller for suggestions for the panel's current text, unless that text is an unaltered
+   * history entry.
    */
   void submitSearch()
   {
     cancelSuggestions();
+    if (this.historyPager.isBrowsing()) {
+      return;
+    }
     String query = this.panel.getText();
     this.booklet.getState().getSearchController().requestSuggestions(query);
   }
@@ -233,11 +183,11 @@
       {
         // Delay history paging right after the bar gains focus
         if (!this.panel.isFocused()) {
-          this.historyDeadline = (System.currentTimeMillis() + this.historyDelay);
+          this.historyPager.hold();
         }
       }
       else if (this.panel.isFocused()) {
-        this.historyDeadline = -1L;
+        this.historyPager.release();
       }
     }
     this.panel.setActive(aIsActive, aFancyAnimation);
@@ -371,6 +321,125 @@
     public void setTextWithCaret(String newText, int pos)
     {
       updateText(newText, false, pos);
+    }
+  }
+  
+  /**
+   * Pages the text box through the recent searches. Page-down goes one entry further into the
+   * history; page-up comes one entry back and, from the first entry, restores the typed text.
+   */
+  private class HistoryPager
+  {
+    private final RecentHistory history;
+    private final long delay;
+    /**
+     * -1 means page-down is not held back. Otherwise it is the epoch milliseconds until which
+     * page-down presses are swallowed.
+     */
+    private long deadline = -1L;
+    /**
+     * Depth of the entry shown, counting from 1; 0 means no entry has been recalled.
+     */
+    private int position;
+    private String typedText;
+    /**
+     * The panel's text right after an entry was shown. Once the panel holds anything else, the
+     * entry has been altered and counts as typed text.
+     */
+    private String shownText;
+    
+    HistoryPager(RecentHistory aHistory, long aDelay)
+    {
+      this.history = aHistory;
+      this.delay = aDelay;
+    }
+    
+    void hold()
+    {
+      this.deadline = (System.currentTimeMillis() + this.delay);
+    }
+    
+    void release()
+    {
+      this.deadline = -1L;
+    }
+    
+    boolean isBrowsing()
+    {
+      return (this.position > 0) && (this.shownText.equals(SearchBar.this.panel.getText()));
+    }
+    
+    void leave()
+    {
+      this.position = 0;
+      this.typedText = null;
+      this.shownText = null;
+    }
+    
+    void keyPressed(KeyEvent aKeyEvent)
+    {
+      int keyCode = aKeyEvent.getKeyCode();
+      if ((keyCode == KeyEvent.VK_PAGE_DOWN) && (System.currentTimeMillis() <= this.deadline))
+      {
+        // Each swallowed press renews the hold, so held or repeated presses stay blocked.
+        hold();
+        aKeyEvent.consume();
+        return;
+      }
+      release();
+      // Page-up is consumed only while browsing; otherwise it goes on to the overlay.
+      if ((keyCode == KeyEvent.VK_PAGE_UP) && (isBrowsing()))
+      {
+        stepBack();
+        aKeyEvent.consume();
+      }
+      else if ((keyCode == KeyEvent.VK_PAGE_DOWN) && (!this.history.isEmpty()))
+      {
+        stepForward();
+        aKeyEvent.consume();
+      }
+    }
+    
+    private void stepForward()
+    {
+      if (!isBrowsing())
+      {
+        leave();
+        this.typedText = SearchBar.this.panel.getText();
+        this.history.reset();
+      }
+      if (this.history.next() != null) {
+        showEntry(this.position + 1, this.history.currentKey());
+      }
+    }
+    
+    private void stepBack()
+    {
+      // The cursor is rewound and replayed to one entry short of the current one. A history that
+      // has shrunk ends the replay early, at the last entry it still has.
+      int reached = 0;
+      String entry = null;
+      this.history.reset();
+      while ((reached < this.position - 1) && (this.history.next() != null))
+      {
+        entry = this.history.currentKey();
+        reached++;
+      }
+      if (reached > 0)
+      {
+        showEntry(reached, entry);
+        return;
+      }
+      String text = this.typedText;
+      leave();
+      showText(text, false);
+    }
+    
+    private void showEntry(int aPosition, String aEntry)
+    {
+      showText(aEntry, false);
+      this.position = aPosition;
+      this.shownText = SearchBar.this.panel.getText();
     }
   }
 
